The splash counts down and opens the lock screen even when it is no longer in front. If the user presses Home or switches apps during the two-second wait, the countdown keeps running. The app then tries to open the lock screen from the background and closes the splash, so the user may come back to nothing. A tick already queued when the activity pauses or is destroyed can also still route. The countdown should only advance while the splash is visible. It should continue where it left off when the user returns, and it should never route after the splash has gone away.

Today the activity builds one `Timer` and one `TimerTask` as field initialisers. `onCreate` schedules the task with a 1000 ms delay and period. Each tick posts a runnable to the UI thread that decrements `countdown`. When `countdown` reaches zero it calls `goNext` and cancels the timer. The only other places the timer is touched are `onDestroy` and `stopTimer`, which both call `timer.cancel()`.

Nothing ties the countdown to visibility. Take a user who presses Home 1.5 seconds after launch. The first tick has already made `countdown` 1. Half a second later, with the activity paused, the second tick makes it 0 and `goNext` runs. That starts the unlock or create-pattern activity from the background and calls `finish()`. Depending on the platform version, the start is probably refused or the new screen ends up behind other apps. Either way the splash is finished, and returning to the app does not show the lock screen the user expects.

The `onDestroy` path has a smaller hole of the same kind. Cancelling a `Timer` stops future runs of its task, but it cannot pull back a runnable that `runOnUiThread` has already queued. If a tick is posted just before destruction, that runnable still decrements and can call `goNext`. `goNext` only checks `timerStopped`, and `onDestroy` never sets that flag; only `stopTimer` does. The file's header comment claims that `onDestroy` prevents any tick after the activity is gone, and that is not quite true.

I want the countdown to run only between `onResume` and `onPause`. A `java.util.Timer` cannot be scheduled again once cancelled, so pausing and resuming needs a fresh `Timer` and a fresh task each time. I will therefore drop the eager field initialisers. `startCountdown` will create a new timer and task when there is none and routing has not already happened. A small cancel helper will cancel the current timer and clear the field. `onResume` sets a foreground flag and starts the countdown; `onPause` clears the flag and cancels. `countdown` itself is left alone on pause, so the user gets the remaining ticks rather than a full restart.

To deal with queued runnables, the task will capture the timer that scheduled it. The UI-thread runnable will do nothing unless that timer is still the current one and the activity is in the foreground. This one check covers a tick queued just before `onPause`, one left over from a previous resume cycle, and one queued before destruction. In every such case the current timer is either null or a different instance. `onDestroy` will call `stopTimer` instead of cancelling directly, so `timerStopped` is set as well and `goNext` stays guarded for any path that skips the identity check.

I considered a lighter option: keep the single timer and only check `isFinishing()` or a paused flag inside the runnable. That would stop routing from the background. But the timer would keep ticking while paused, driving `countdown` to zero and cancelling itself. On return the splash would sit there forever, because a cancelled `Timer` cannot restart. Rebuilding the timer on resume is what makes the wait continue correctly, so I prefer it.

The existing routing logic and its outcomes do not change. `routeToLockScreen` still calls `stopTimer` first, and `stopTimer` still sets the flag before cancelling. When `lock_pwd_type` holds neither 0 nor 1, the splash still stays shown after the log line. A later `onResume` does not restart the countdown in that case, because `startCountdown` returns early once `timerStopped` is true. This matches the present behaviour, where the cancelled timer could never tick again. The `skipped` flag keeps its current handling inside the runnable. The only difference is that it cancels the owning timer captured by the task.

The first tick now comes one second after `onResume` rather than after `onCreate`. On a normal cold start those are practically the same moment, so the wait is still about two seconds. With the Home press from before, `onPause` at 1.5 seconds cancels the timer with `countdown` at 1. When the user returns, a new timer fires one second after `onResume`, `countdown` becomes 0, and routing happens in the foreground. Under the present code, the same sequence routes in the background at the two-second mark. An uninterrupted launch behaves exactly as before: two ticks, then routing.

Calls from elsewhere are unaffected. The home screen starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which runs create, start and resume, so the countdown is still scheduled there. A test should pin that pausing the activity before the second tick keeps it from starting any activity or finishing. It should also check that resuming afterwards routes once the remaining tick arrives. A third case should destroy the activity with a tick pending and assert that no further activity is started.

The header comment and the comment on `countdown` describe the old timing and the `onDestroy` guarantee. Both will be rewritten to say that ticks count only in the foreground and that stale ticks are ignored. The `timerTask` field goes away because each resume now builds its own task through `createTimerTask`.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash layout, waits about two seconds on a Timer, then opens the lock screen that
- * stored preferences call for and finishes. The timer task moves to the UI thread each second and
- * decrements countdown. When countdown reaches zero it calls goNext, which routes only once
- * because timerStopped guards it. routeToLockScreen reads "is_lock" and "lock_pwd_type" from
- * PrefsHelper to choose pattern creation, pattern unlock or PIN unlock. onDestroy cancels the
- * timer so no tick runs after the activity is gone.
+ * Shows a splash layout, waits about two seconds of foreground time on a Timer, then opens the
+ * lock screen that stored preferences call for and finishes. onResume starts a fresh timer and
+ * onPause cancels it, so the countdown only advances while the splash is visible and resumes where
+ * it left off. Each tick moves to the UI thread and decrements countdown, unless its timer has
+ * been replaced or cancelled since it was posted. When countdown reaches zero it calls goNext,
+ * which routes only once because timerStopped guards it. routeToLockScreen reads "is_lock" and
+ * "lock_pwd_type" from PrefsHelper to choose pattern creation, pattern unlock or PIN unlock.
+ * onDestroy stops the timer through stopTimer, so a tick queued before destruction cannot route.
  */
 package com.dordetro.demo;
 
@@ -25,34 +27,46 @@
 public class SplashActivity extends BaseActivity {
     /**
      * Ticks left before routing. With a 1000 ms delay and period, the first tick makes it 1 and
-     * the second makes it 0, so routing happens about two seconds after onCreate.
+     * the second makes it 0, so routing happens about two seconds after onResume. The value is
+     * kept across onPause, so a resumed splash only waits for the ticks that are left.
      */
     private int countdown = 2;
-    private Timer timer = new Timer();
+    /** The running timer, or null while paused, destroyed or after routing. */
+    private Timer timer;
     private boolean skipped = false;
-    private TimerTask timerTask = new TimerTask() {
-        @Override
+    /** True between onResume and onPause; ticks only count while the splash is in front. */
+    private boolean inForeground = false;
+    private boolean timerStopped = false;
+
+    private TimerTask createTimerTask(final Timer owner) {
+        return new TimerTask() {
+            @Override
             public void run() {
                 // Timer runs tasks on its own background thread, so the countdown and the
                 // navigation are posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before onPause or onDestroy, or by a timer that has
+                        // since been replaced, must neither count down nor route.
+                        if (owner != timer || !inForeground) {
+                            return;
+                        }
                         countdown--;
 
                         if (skipped) {
-                            timer.cancel();
+                            owner.cancel();
                         } else if (countdown <= 0) {
                             if (!skipped)
                                 goNext();
-                            timer.cancel();
+                            owner.cancel();
                         }
                     }
                 });
 
             }
-    };
-    private boolean timerStopped = false;
+        };
+    }
 
 
     @Override
@@ -60,19 +74,44 @@
         super.onCreate(savedInstance);
         setContentView(R.layout.ve_activity_splash_layout);
         skipped = false;
-        startCountdown();
 
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        cancelCountdown();
+        super.onPause();
+    }
+
     private void startCountdown() {
-        timer.schedule(timerTask, 1000, 1000);
+        // A cancelled Timer cannot be scheduled again, so every resume gets a new one. Once
+        // routing has happened there is nothing left to count down.
+        if (timerStopped || timer != null) return;
+        timer = new Timer();
+        timer.schedule(createTimerTask(timer), 1000, 1000);
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        inForeground = false;
+        stopTimer();
         super.onDestroy();
     }
 
@@ -126,7 +165,7 @@
         // queued on the UI thread.
         if (!timerStopped) {
             timerStopped = true;
-            timer.cancel();
+            cancelCountdown();
         }
 
     }
